When a change made from the manage watchlist tab never reaches the menu's tabs, the delete, rename and reorder tests give up on a bare wait. Nothing these tests pass to the wait says which tabs were expected, which were shown or what the server held. A change that was never sent therefore looks like one that was sent but not drawn. The wait for the menu to open has the same gap, and the check that a deleted name is gone fails without any text. Make these failures explain themselves, and keep every existing check as strict as it is.

Each of the three change tests ends the same way. It polls `tabs().dropLast(1)` inside `device.waitFor` until the list equals the expected names, and only then compares `stand.watchlists` with the same names. The wait receives nothing but a lambda that yields a Boolean, so it has no titles to report when the condition never holds. The server comparison, which would be the most useful evidence at that point, is never reached.

That ordering is the cause of the problem. The server check covers one direction well, a change that is drawn but not sent. In the other direction the test stops at the wait, and a reader cannot tell whether the request never left the app or the tabs were not rebuilt after it. Those two faults lie in different parts of the app, so the failure should separate them.

Take the rename test, with the tabs stuck at "Banks" and "Energy" while the server already holds "Private banks" and "Energy". Under the present lines the condition is simply false on every poll, and neither list gets into the failure from here. Under the new lines the message says that it waited for the watchlist tabs [Private banks, Energy] before the last tab, gives the titles last seen, which start with Banks and Energy, and says the server held [Private banks, Energy]. That points at the redraw. If the server still held [Banks, Energy], the same message would point at the sending.

I could swap the order and assert on the server before waiting for the tabs, but then the server's list might be read before the request has arrived, and the test would become unreliable. Writing a message at each wait would repeat the same text four times. One shared wait, `waitForTabs`, fits better. It takes a description of what is wanted, the `tabs` function and a condition on the titles. `waitForWatchlists` sits on top of it for the three tests that compare exact names, so the expected list is written once and serves both the condition and the message.

The titles in the message should be the ones that the last poll judged. Calling `tabs()` again after the failure could show a later state, and it could throw from its own lookups and hide the first failure. I therefore keep the result of each poll in `seen`, which starts as an empty list. An empty list in the message then means that the last poll read no titles, which is a useful hint when the menu itself does not open.

I do not know from these lines which exception `waitFor` throws when it gives up, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The wide catch is acceptable here because nothing is swallowed: the test still fails, and the first stack trace is kept. That `waitFor` throws on timeout at all is an assumption, though a probable one, since the present tests carry on after it as if the condition holds. It is worth confirming, because the new message depends on it.

The wait in `openMenu` keeps its condition of more than two tabs and gains the same report. With only one watchlist tab and the last tab present, the size is 2, so it still fails, but now it names both tabs. The final assertions also become clearer. Each server comparison gets a message saying that the tabs show the change and the server does not. The `assertFalse` on "Energy" has no message today, so I read the window's texts once into `shown` and print them when the name is still there.

No condition becomes weaker: the names, their order and `dropLast(1)` are the same, and the server is still compared after the tabs settle. These are tests themselves, so I would not add another test for the messages. A quick check is to change one expected name temporarily in the rename test and confirm that the failure shows the wanted names, the titles seen and the server's names, with the original exception as the cause.

@@ -103,13 +103,14 @@
             device.waitFor { manage.childFragmentManager.fragments.filterIsInstance<TitleActionBottomSheet>().firstOrNull()?.also { sheet = it }?.isResumed == true }
             sheet.requireDialog().findViewById<View>(com.weltavio.widgets.R.id.img_btn_confirm).performClick()
             // The menu's tabs and the manage tab's list are made afresh from the watchlists left.
-            device.waitFor { tabs().dropLast(1) == listOf("Banks") }
+            device.waitForWatchlists(listOf("Banks"), tabs)
             device.show("watchlist-deleted", screen)
             // The server's list shows that the deletion was sent, not only drawn.
-            assertEquals(listOf("Banks"), stand.watchlists.map { it.name })
+            assertEquals("The tabs show the deletion, but the server's watchlists do not", listOf("Banks"), stand.watchlists.map { it.name })
             // Checks the whole window, so the name must be gone from the tabs and the manage list
             // alike.
-            assertFalse("Energy" in device.texts(screen.window.decorView))
+            val shown = device.texts(screen.window.decorView)
+            assertFalse("Energy is still among the window's texts: $shown", "Energy" in shown)
         }
     }
 }
@@ -147,9 +148,9 @@
             banks.findViewById<View>(R.id.btn_confirm).performClick()
             // Both names are checked in order, so the renamed watchlist must keep its place ahead
             // of the other one.
-            device.waitFor { tabs().dropLast(1) == listOf("Private banks", "Energy") }
+            device.waitForWatchlists(listOf("Private banks", "Energy"), tabs)
             device.show("watchlist-renamed", screen)
-            assertEquals(listOf("Private banks", "Energy"), stand.watchlists.map { it.name })
+            assertEquals("The tabs show the new name, but the server's watchlists do not", listOf("Private banks", "Energy"), stand.watchlists.map { it.name })
         }
     }
 }
@@ -198,9 +199,9 @@
             touch(MotionEvent.ACTION_UP)
             // The wait on the tabs shows that the new order reached the menu; the server check
             // below shows that it was sent.
-            device.waitFor { tabs().dropLast(1) == listOf("Energy", "Banks") }
+            device.waitForWatchlists(listOf("Energy", "Banks"), tabs)
             device.show("watchlists-reordered", screen)
-            assertEquals(listOf("Energy", "Banks"), stand.watchlists.map { it.name })
+            assertEquals("The tabs show the new order, but the server's watchlists do not", listOf("Energy", "Banks"), stand.watchlists.map { it.name })
         }
     }
 }
@@ -236,10 +237,35 @@
                     ?.view?.findViewById<TabLayout>(R.id.tab_watchlist)?.let { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!!.text.toString() } }.orEmpty()
                 // More than two tabs means both seeded watchlists are shown along with the last
                 // tab.
-                waitFor { tabs().size > 2 }
+                waitForTabs("more than two tabs in the opened menu", ::tabs) { it.size > 2 }
                 // Passes tabs as a function so that tests can poll it after each change.
                 check(screen, ::tabs)
             }
         }
     }
 }
+
+/** Waits until the tabs before the last one are exactly the expected watchlists, in that order. */
+private fun StandInDevice.waitForWatchlists(expected: List<String>, tabs: () -> List<String>) =
+    waitForTabs("the watchlist tabs $expected before the last tab", tabs) { it.dropLast(1) == expected }
+
+/**
+ * Polls the tab titles until reached accepts them. A wait that fails names what was wanted, the
+ * titles last seen and the server's watchlists, so a change that was never sent can be told from
+ * one that was sent but not drawn.
+ */
+private fun StandInDevice.waitForTabs(wanted: String, tabs: () -> List<String>, reached: (List<String>) -> Boolean) {
+    // Kept from each poll, so the message shows the titles that were judged and not a later
+    // reading.
+    var seen = emptyList<String>()
+    try {
+        waitFor {
+            seen = tabs()
+            reached(seen)
+        }
+    } catch (failure: Throwable) {
+        // The first failure stays as the cause, whatever its type.
+        val held = server.watchlist.watchlists.map { it.name }
+        throw AssertionError("Waited for $wanted, but the tabs were $seen and the server held $held", failure)
+    }
+}
